Deciding between Gson and XmlUtils is written out twice: once in the callback worker and once in the Flowable worker. The copies sit at different indents, and only one carries the note about null results, so a later change to JSON or XML handling could easily reach one path and miss the other. The callback worker also repeats its try/catch for the parsed and unparsed cases. I want the body-to-object conversion in one place, shared by both paths. Every listener and subscriber should see exactly the values, nulls and errors it sees today.

Two private workers turn the response body into an object. In the one that reports to OnNoHttpResultListener, onSucceed has two arms. When cls is set, it creates a Gson and calls fromJson if parseGson is true, and calls XmlUtils.toBean otherwise. It then passes the result to onSuccessResult inside a try, and a catch forwards any exception to onFailResult. When cls is null, a second try/catch with the same shape casts response.get() to T and passes that on. The Flowable worker has the same Gson-or-XmlUtils block with different indentation, then checks for null and emits or errors.

Nothing is broken. The weakness is that the choice of parser exists in two copies. Changing it, for example to reuse a configured Gson or to add a third format, means finding both copies and keeping them in step. The two arms in the callback worker differ only in how they get the value, yet each has its own try/catch.

I plan a private static helper, parseBody, that takes cls, parseGson and the body string. It returns new Gson().fromJson(body, cls) when parseGson is set and XmlUtils.toBean(cls, body) otherwise. It declares throws Exception, because both call sites already wrap the parse in a try that catches Exception. It does no null checking. The callback worker passes a null parse result through, while the Flowable worker turns it into a NullPointerException, so that policy has to stay with each caller. I place the helper next to getRequest among the private utilities.

With the helper in place, the callback worker needs only one try. It computes T t as parseBody(cls, parseGson, response.get()) when cls is non-null, and as the unchecked (T) response.get() otherwise. It calls onSuccessResult(t), and the catch forwards to onFailResult. Both old arms ran onSuccessResult inside the try, so an exception from the listener still reaches onFailResult in either case. The two existing comments, one about null parse results and one about the erased cast, fold into a single comment above the combined expression, and both statements stay true. The Flowable worker's parsing block becomes a single declaration calling parseBody. Its null check, its onNext and onComplete, and its catch into onError stay as they are.

I could go further and merge the Flowable worker's null-cls branch with its parsed branch by mapping an empty body to null. That would change its empty-string check from an explicit TextUtils.isEmpty into a side effect of the ternary, and it would grow the change beyond the duplication I am after. I leave that branch untouched. Moving the null check into the helper is also ruled out, because the two workers handle null differently.

Edge cases. With parseGson true and a body of "null", fromJson returns null both before and after. The callback listener receives onSuccessResult(null), and the Flowable subscriber receives onError with a NullPointerException. Malformed JSON makes fromJson throw a JsonSyntaxException, which the callback path delivers through onFailResult and the Flowable path through onError, the same as now. With parseGson false, whatever XmlUtils.toBean throws propagates out of parseBody into the same catches. A null cls in the callback worker never reaches the helper, because the ternary short-circuits to the cast.

Two examples. A RequestBean with cls Foo, parseGson true and the body {"a":1} gives a Foo with a set to 1, delivered through onSuccessResult today. Under the new lines parseBody returns the same Foo, and the Flowable path emits it and completes. A bean with a null cls and the body "ok" gives onSuccessResult("ok") both before and after, since the ternary picks the cast.

Gson is still used inside the helper, so the import stays, and no other imports change. The public overloads, the listener interfaces and getRequest are untouched, so callers see nothing different. A test should drive both workers with a JSON body, an XML body, a "null" JSON body and a malformed body. It should assert the same values and the same error types as today, including that the callback path passes null through while the Flowable path errors with a NullPointerException. It should also check that an exception thrown from onSuccessResult still arrives at onFailResult.

@@ -98,29 +98,15 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 if (what == messageWhat && mOnHttpResultListener != null) {
-                    if (cls != null) {
-                        try {
-                            T t;
-                            if(parseGson){
-                               Gson gson = new Gson();
-                               // Unlike the Flowable path, a null parse result is passed to
-                               // onSuccessResult unchanged.
-                               t = gson.fromJson(response.get(),cls);
-                            }else{
-                                t = XmlUtils.toBean(cls, response.get());
-                            }
-                            mOnHttpResultListener.onSuccessResult(t);
-                        } catch (Exception e) {
-                            mOnHttpResultListener.onFailResult(e);
-                        }
-                    } else {
-                        try {
-                            // With a null cls the cast to T is unchecked and erased here, so a
-                            // wrong T only fails later where the caller uses the value.
-                            mOnHttpResultListener.onSuccessResult((T) response.get());
-                        } catch (Exception e) {
-                            mOnHttpResultListener.onFailResult(e);
-                        }
+                    try {
+                        // Unlike the Flowable path, a null parse result is passed to
+                        // onSuccessResult unchanged. With a null cls the cast to T is unchecked
+                        // and erased here, so a wrong T only fails later where the caller uses
+                        // the value.
+                        T t = cls != null ? parseBody(cls, parseGson, response.get()) : (T) response.get();
+                        mOnHttpResultListener.onSuccessResult(t);
+                    } catch (Exception e) {
+                        mOnHttpResultListener.onFailResult(e);
                     }
                 }
             }
@@ -170,13 +156,7 @@
                         if (what == messageWhat && response.isSucceed() && !e.isCancelled()) {
                             if (cls != null) {
                                 try {
-                                    T t;
-                                    if(parseGson){
-                                        Gson gson = new Gson();
-                                        t = gson.fromJson(response.get(),cls);
-                                    }else{
-                                        t = XmlUtils.toBean(cls, response.get());
-                                    }
+                                    T t = parseBody(cls, parseGson, response.get());
                                     // RxJava 2 does not accept null items, so a null parse result
                                     // is turned into a NullPointerException error instead.
                                     if(t != null){
@@ -217,6 +197,17 @@
     }
 
     /**
+     * Turns the body into an object of cls, through Gson when parseGson is set and XmlUtils
+     * otherwise. The result may be null; each caller decides how to treat that.
+     */
+    private static <T> T parseBody(Class<T> cls, boolean parseGson, String body) throws Exception {
+        if (parseGson) {
+            return new Gson().fromJson(body, cls);
+        }
+        return XmlUtils.toBean(cls, body);
+    }
+
+    /**
      * 返回一个请求
      */
     @android.support.annotation.NonNull
